The list-changing methods of the data-binding RecyclerView adapter each do their own position arithmetic and pick their own notify call. Appending one item works out "size minus one" after the add. Appending a batch remembers the old size first. Removing checks bounds inline and then fires two separate notifications. Because the same bookkeeping is written three ways, it is easy to get one of them subtly wrong when the adapter is touched next. Each kind of change should have its bookkeeping written once. Every public method must keep its current effect on the list and the same notifications.

The adapter keeps its rows in a private `dataList` and exposes a few mutators. `addData(M)` appends and then calls `notifyItemInserted(dataList.size() - 1)`, working out the new row's position after the fact. `addToList` saves `start = dataList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, newDataList.size())`. `removeItem` checks `position >= 0 && position < dataList.size()` inline, removes, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, dataList.size() - position)`.

All three do the same job: change the list, then tell RecyclerView exactly which positions moved. The arithmetic differs each time, though. One method derives the position from the size after the add, another captures it before, and the third mixes a single-item call with a range call. None of it is wrong today. But anyone adding a new mutator, such as removing a batch or inserting a batch somewhere other than the end, would have to pick yet another formula. That is where an off-by-one tends to slip in.

Appending one item and appending many are the same operation with different counts. I want a single private insert path that takes a start position and a collection. It adds the items there and notifies exactly that range. `addData(M)` then becomes an insert at `dataList.size()` of `Collections.singletonList(data)`, and `addToList` becomes an insert at `dataList.size()` of the given list. I type the parameter as `Collection<? extends M>` because that is all `addAll(int, Collection)` needs. This pulls in `java.util.Collection` and `java.util.Collections`, so the imports grow by two lines.

Removal gets the same treatment. The bounds condition becomes a small named check. The two notify calls move into a helper that takes a start and a count. It reports the removed range, then asks RecyclerView to rebind every row from `start` to the end. Those rows all moved up, and `onViewBinding` receives `pos`, which a screen may hold onto. Keeping that second call is essential. Without it, rows below a removed one keep the position they were bound with. The comment on the helper says why the rebind is there, so nobody trims it later as redundant.

I also have to be sure the notifications RecyclerView receives are unchanged. `notifyItemInserted(p)` is defined as a range insert of one item at `p`, and `notifyItemRemoved(p)` as a range removal of one item at `p`. So switching to the range forms, with counts of one, hands the observers identical events. For the append case the start is the same value either way. Before, it was `size - 1` after adding one item; now it is `size` before adding it.

Take a concrete case: the list holds three rows and `addData(x)` is called. Today the list grows to four and `notifyItemInserted(3)` fires. With the shared path, the insert starts at 3, the item goes in at index 3, and `notifyItemRangeInserted(3, 1)` fires. For `addToList` of two items onto three, both versions fire `notifyItemRangeInserted(3, 2)`.

For removal, take rows a, b and c with `removeItem(1)`. Today b goes, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, because the size is now 2 and 2 minus 1 is 1. With the helper, the same removal yields `notifyItemRangeRemoved(1, 1)` and `notifyItemRangeChanged(1, 1)`. Removing the last row, `removeItem(2)`, gives a changed range of `(2, 0)` in both versions, which RecyclerView ignores. A call with -1, which a screen gets when an `indexOfFirst` lookup fails before calling `removeItem`, still fails the bounds check and does nothing.

I deliberately leave `addData(int, M)` alone. Its documented contract is that it does not notify, and callers notify the position themselves. Routing it through the shared insert path would need a "notify or not" flag. That makes the helper harder to read for exactly one caller. Worse, it invites a future change that notifies twice, which RecyclerView answers with an inconsistency crash. It stays a plain `dataList.add(index, data)`, and an out-of-range index still throws from the list as before.

`clearList` also stays as it is. It uses `notifyDataSetChanged`, which is a different contract from a range removal. Replacing it with a range removal of all rows would change how the screens that clear and refill their lists animate. That is a visible behaviour change, not a restructuring, so it is out of scope here. The `getList` comment about the live list needing caller notifications remains true, since none of this touches what it returns.

One subtlety is that the insert path reads `items.size()` after `addAll`, as `addToList` does today. If someone passes the adapter's own list back in through `addToList(getList())`, the count reflects the doubled list. That is the same as the present behaviour, and I keep the order so nothing shifts. The bounds check only moves into a named method; its comparisons stay `>= 0` and `< dataList.size()`, unchanged.

No public signature changes. `addData`, `addToList`, `clearList`, `removeItem` and `getList` keep their names and parameter types, and the holder and callback types are untouched. So the Kotlin screens and the generated bindings that refer to `SimpleViewHolder` and `SimpleCallback` compile as before.

A test with a recording adapter observer should pin down the events. Appending one item to a three-item list must yield a single insert of one at 3, and appending two must yield one insert of two at 3. Removing the middle of three must yield a removal of one at 1 followed by a change of one at 1. Removing at -1 or at the size must leave the list alone with no events, and `addData(int, M)` must still produce no event at all.

@@ -13,6 +13,8 @@
 import com.draletro.body.technology.app.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,7 @@
     }
 
     public void addData(M data) {
-        dataList.add(data);
-        notifyItemInserted(dataList.size() - 1);
+        insertItems(dataList.size(), Collections.singletonList(data));
     }
 
     /**
@@ -78,9 +79,7 @@
     }
 
     public void addToList(List<M> newDataList) {
-        int start = dataList.size();
-        dataList.addAll(newDataList);
-        notifyItemRangeInserted(start, newDataList.size());
+        insertItems(dataList.size(), newDataList);
     }
 
     public void clearList() {
@@ -92,11 +91,32 @@
      * A position outside the list (such as -1 from a failed lookup) is ignored.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < dataList.size()) {
+        if (isInList(position)) {
             dataList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, dataList.size() - position);
+            notifyRemovedAndShifted(position, 1);
         }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Adds items at start and notifies exactly that range; rows after it keep their content and
+     * RecyclerView shifts their positions itself.
+     */
+    private void insertItems(int start, Collection<? extends M> items) {
+        dataList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Notifies that count rows from start are gone and rebinds every row that moved up, so
+     * onViewBinding hands each of them its new pos.
+     */
+    private void notifyRemovedAndShifted(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, dataList.size() - start);
     }
 
     public static class SimpleViewHolder<S extends ViewDataBinding> extends RecyclerView.ViewHolder {
